The no-database check for the DAOs is one long test method. The first wrong result stops it with an assertion error, so nothing is learned about any DAO after that point. A regression in one DAO also makes the report look like a failure of "every DAO". Closing the database is a hidden first step that the rest of the method depends on by order. I want each DAO checked in its own test case, with the database closed before every case. All existing checks must stay exactly as strict as they are now.

Today one test method, withNoDatabaseOpenEveryDaoDoesNothing, starts by closing the open helper from JXEntityFactory. It then runs a long chain of calls and assertions on MessageStore, ConversationDao, ContactDao, ChatRoomDao, GroupChatDao, MemberDao and BlackListDao. The comment on the close call says outright that every assertion depends on that line running first. So correctness rests on statement order inside one method, and each DAO's checks rest on all earlier DAOs having passed.

That is a real weakness for a test whose purpose is to describe seven separate contracts. Suppose ConversationDao.getOrCreateConversationId starts returning 0 instead of -1 when there is no database. Under the present lines, assertEquals(-1, ...) throws, and the contact, chat room, group chat, member and blacklist checks never execute. Suppose instead MessageStore.saveMessage throws. Then the message list, count and exists checks, and everything else after them, are skipped, and the only failing name is the catch-all one.

I want the closing step lifted into a JUnit @Before method, so it runs before each case and no longer depends on textual order. The single method then becomes one @Test per DAO, named after the DAO it covers. The import of org.junit.Before is the only new dependency. It comes from JUnit, which the file already uses.

One alternative is to keep one method and wrap each section in try and catch, collecting failures. That fights the test framework and makes the report harder to read, so I reject it. Another is a parameterised test, but the DAOs have different call shapes and different "nothing" values: 0, -1, null and an empty list. A table of lambdas would obscure the very differences the comments call out. Plain separate methods keep every assertion literally as it is.

Every existing assertion moves unchanged, with the same arguments and expected values. The message case keeps its six checks, from saveMessage returning 0 through markUnsentFailed returning 0. The conversation case keeps the -1 expectation and its explanatory comment. The contact case keeps the addContact write, followed by the two reads that confirm nothing was stored, together with the comment about void writes. The comment contrasting null results with empty lists spans several DAOs, so I reword it and place it in the chat room case. There the null expectations first appear, and the comment still names the contact, group chat and blacklist lists as the empty-list ones. The member case gets a short note that it reports null, consistent with that comment. The file header also describes the flow, so it has to say the helper is closed before each case and that there is one DAO per case.

Running close before every case means it runs several times in one class. JXEntityFactory is probably a process-wide singleton that outlives Robolectric's per-test application reset. The second and later calls therefore close an already closed helper, which for a SQLiteOpenHelper is probably a no-op, though that still has to be checked. Either way, every case starts from the same closed state, whatever order JUnit 4 picks. The earlier design could not guarantee that for a case that was moved or split out by hand.

Inputs stay as they are, with the message id "m", conversation id 1, group "g", user "u" and room "r". Nothing is shared between cases except the closed helper. Each case also builds its own objects where it needs them: the TextMessage and JXConversation in the message case, and the JXContact, the JXMember list and the BlackListEntity in their own cases. That keeps each case readable on its own.

What the tests pin down afterwards is the same set of facts, each reported under its own name. Message writes and counts give 0 and the message list is empty. Conversation creation gives -1, while marking as read and deleting all give 0. Contact, group chat and blacklist lists are empty. Chat room lists, group members and single lookups are null. A failure in one DAO now names that DAO and leaves the others still running and reported.

@@ -1,7 +1,8 @@
 /*
- * Closes the shared database open helper and then calls the message, conversation, contact, chat
- * room, group chat, member and blacklist DAOs, checking that each read, write and count gives an
- * empty, zero, null or -1 result instead of throwing.
+ * Closes the shared database open helper before each case and then calls the message,
+ * conversation, contact, chat room, group chat, member and blacklist DAOs, one DAO per case,
+ * checking that each read, write and count gives an empty, zero, null or -1 result instead of
+ * throwing.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -18,6 +19,7 @@
 import com.quavenia.im.chat.common.message.JXMessage;
 import com.quavenia.im.chat.common.message.TextMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDatabaseTest {
 
+    // Runs before each case so that every DAO check below starts with no open database, whatever
+    // order the runner picks and whichever case failed before it.
+    @Before
+    public void closeDatabase() {
+        JXEntityFactory.getInstance().getOpenHelper().close();
+    }
+
     @Test
-    public void withNoDatabaseOpenEveryDaoDoesNothing() {
-        // Every assertion below depends on this running first, because it is the step that leaves
-        // the DAOs with no open database.
-        JXEntityFactory.getInstance().getOpenHelper().close();
-
+    public void messageStoreDoesNothingWithoutDatabase() {
         TextMessage message = new TextMessage(JXMessage.Type.TEXT, "m");
         // Message writes and counts report no database as 0, and a list query as an empty list.
         assertEquals(0, MessageStore.saveMessage(message));
@@ -41,29 +46,52 @@
         assertFalse(MessageStore.messageExists("m"));
         assertEquals(0, MessageStore.deleteMessage(new JXConversation(), "m"));
         assertEquals(0, MessageStore.markUnsentFailed());
+    }
 
+    @Test
+    public void conversationDaoDoesNothingWithoutDatabase() {
         JXMessage.ChatType cs = JXMessage.ChatType.CUSTOMER_SERVICE;
         // Creating a conversation id signals failure with -1 rather than 0, unlike the other
         // counts here.
         assertEquals(-1, ConversationDao.getOrCreateConversationId("s", cs));
         assertEquals(0, ConversationDao.markAsRead(1));
         assertEquals(0, ConversationDao.deleteAll());
+    }
 
+    @Test
+    public void contactDaoDoesNothingWithoutDatabase() {
         // Void writes such as this one are checked only for not throwing; the reads after them
         // confirm that nothing was stored.
         ContactDao.getInstance().addContact(new JXContact());
         assertTrue(ContactDao.getContacts().isEmpty());
         assertNull(ContactDao.getContact("a"));
-        // Chat rooms, group members and single-member lookups report no database as null, while
-        // the contact, group chat and blacklist lists report it as an empty list.
+    }
+
+    @Test
+    public void chatRoomDaoDoesNothingWithoutDatabase() {
+        // Chat rooms, group members and single lookups report no database as null, while the
+        // contact, group chat and blacklist lists report it as an empty list.
         assertNull(ChatRoomDao.getChatRooms());
         assertNull(ChatRoomDao.getChatRoom("r"));
+    }
+
+    @Test
+    public void groupChatDaoDoesNothingWithoutDatabase() {
         GroupChatDao.getInstance().updateGroupSubject("g", "s");
         assertTrue(GroupChatDao.getGroupChats().isEmpty());
         assertNull(GroupChatDao.getGroupChat("g"));
+    }
+
+    @Test
+    public void memberDaoDoesNothingWithoutDatabase() {
+        // Group members, like chat rooms, come back as null rather than an empty list.
         MemberDao.getInstance().addOrUpdateMembers(Collections.singletonList(new JXMember()));
         assertNull(MemberDao.getGroupMembers("g"));
         assertNull(MemberDao.getMember("g", "u"));
+    }
+
+    @Test
+    public void blackListDaoDoesNothingWithoutDatabase() {
         BlackListDao.getInstance().addBlacklist(new BlackListEntity(null, "u", 1));
         assertTrue(BlackListDao.getBlacklists().isEmpty());
         assertNull(BlackListDao.getBlacklist("u"));
